The product search only finds a name when the typed text appears in it exactly as one run. "curry chicken" misses "Chicken Curry", and "chicken " with a trailing space misses "Roast Chicken". Hits stay in list order, so a name that merely contains the letters can sit above one that begins with them, and nothing shows why a row matched.

Search should find names containing every typed word in any order, put the closest matches first, and show the matched text in bold. Extra spaces should not matter, and an empty or blank search should show the full list in its usual order.

The filter today lowercases the whole query and asks whether the lowercased product name contains it. That is one substring test on one string, so word order, the number of spaces and even a stray trailing space all become part of what has to match. Someone in a kitchen typing on a phone gets an empty list for small reasons unrelated to the product they want.

Take a list holding "Enchilada", "Spicy Chicken Wings", "Chicken Curry" and "Beef Stew", in that order. The query "curry chicken" returns nothing at present, because no name contains that exact run of letters. The query "chi" returns the first three in list order, so "Enchilada" comes first and "Chicken Curry", the only name that starts with the typed letters, comes last. If the list also held "Roast Chicken", the query "chicken " would miss it, since nothing follows the final n.

The cause is that the query is treated as a single opaque string. I want to treat it as a set of words: lowercase it, collapse each run of whitespace to one space, trim it, and split on that space. A name is a hit when every word occurs somewhere in it. Collapsing and trimming both matter, because together they guarantee that no empty word comes out of the split, and an empty word would match at every position and never let the highlighting scan move forward.

This rule only ever widens the result. If a name contains the full query as one run, it also contains each piece of that query, so every name found today is still found. Partial words keep working too, because I still use a contains test for each word and do not require whole words. "n c" continues to find "Chicken Curry".

Widening the match makes order matter more, since loose hits could bury the obvious one. I settle on three ranks. Names that start with the whole typed phrase come first, then names where every typed word begins a word of the name, then everything else that matches. For "chi" the example list becomes "Chicken Curry", "Spicy Chicken Wings", "Enchilada". For "curry chicken" the single hit is "Chicken Curry", in the middle rank, because both words begin a word there but the phrase as typed does not open the name.

To decide whether a typed word begins a word of the name, I look at each occurrence and check that it sits at index 0 or follows something that is not a letter or digit. A plain split of the name on spaces would be shorter, but it would misjudge names such as "(Vegan) Curry" or "Sweet-Chilli Prawns", where the word follows a bracket or hyphen. Every occurrence has to be tried, because the first one may be buried inside a word while a later one is not.

For the ordering I considered a comparator, but that would recompute the rank repeatedly or need a wrapper object for each product. Three lists filled in one pass and joined at the end do the same job. They also keep the existing list order within each rank without any argument about sort stability, so two equally good hits never swap places between keystrokes.

The empty query has to keep returning the itemList object itself, as it does now, so clearing the search restores the complete list in its own order. A query made only of spaces changes behaviour: today it is tested literally, so two spaces match only names with two consecutive spaces. After normalising, it is blank and takes the same path as an empty one, which is what anyone would expect from it.

The bold text needs the typed words at bind time. I keep them in a field, and the question is when to set it. performFiltering is the wrong place, because the rows displayed at that moment still belong to the previous query. publishResults already swaps itemFilter and then calls notifyDataSetChanged, so setting the words there keeps list and highlighting in step. It receives the same query text, and normalising a short string a second time costs next to nothing.

Positions for the bold spans are the one delicate spot. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual case, so an index taken from a lowercased name may not fit the original one. I therefore locate the words directly in the original name with regionMatches ignoring case. In rare alphabets the worst outcome is a hit whose letters are not bolded, never a span that runs past the end of the text.

With no search active the bound text is exactly the name returned by getProductName, so the unfiltered list looks as it does today. With "chi" active, "Chicken Curry" gets bold over positions 0 to 3 and "Enchilada" over 2 to 5. All occurrences are marked, and where two typed words overlap the bold spans simply overlap, which draws the same. I choose bold over a colour so that no new colour resource is needed. If either row layout already sets its title bold the effect would be weak, so that still has to be checked on a device.

For the rest of the program little moves. The search screen passes its text to the filter on submit and on each change, and both calls work unchanged. The favourites screen walks the static itemList to collect checked products. The ranking never reorders that list, because the hits go into fresh lists and itemList is only read. The products in the result are the same objects as before, so a checked state set while searching still lands on the shared product.

The cost stays modest. Each name is lowercased once for each product and query, where the present loop also lowercases the query again for every product. The extra scans are short and run in performFiltering, away from the UI thread. Highlighting happens only for rows being bound, so it grows with what is on screen and not with the size of the catalogue.

A test should pin down the hits and their order. With the four example names, "chi" gives the three hits in the order above, "curry chicken" gives only "Chicken Curry", and "beef curry" gives nothing, since every word must be present. It should also check that "  " and "" both yield the itemList object itself, that "Roast Chicken" is found for "chicken ", and that two names of equal rank keep their list order. For the bold text, the span bounds on "Enchilada" and the absence of spans once the search is cleared are the two checks worth having.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products in a RecyclerView that can be narrowed by a case-insensitive name
- * search, and turns a tap on a row into a batch-mode or task-value flow. Each tap stores the
+ * Shows a list of products in a RecyclerView that can be narrowed by a case-insensitive search
+ * for the words of a product name in any order, with the closest matches first and the matched
+ * text in bold. It turns a tap on a row into a batch-mode or task-value flow. Each tap stores the
  * chosen product in a static field and writes flags to PrefManager. It then either opens a
  * batch-number dialog, launches TaskValueActivity, or swaps in a probe fragment, depending on the
  * stored preferences. The full list and the filtered list start as the same object. Only the
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
      * itemList and is swapped for the filter result in publishResults.
      */
     private ArrayList<ProductObject> itemFilter;
+    /**
+     * The lowercased words of the search that produced itemFilter; empty when no search is active.
+     * Set together with itemFilter so that the bold text always fits the displayed rows.
+     */
+    private String[] queryWords = new String[0];
+
+    // Results of rankMatch, from the closest match to the loosest.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     public NewProductAdapter(ArrayList<ProductObject> itemList, FragmentActivity fragmentActivity) {
         NewProductAdapter.itemList = itemList;
@@ -71,7 +86,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Rows are read from itemFilter, not itemList, so the positions match what the filter
         // currently shows.
-        myViewHolder.title.setText(itemFilter.get(i).getProductName());
+        myViewHolder.title.setText(highlightMatches(itemFilter.get(i).getProductName()));
         myViewHolder.checkBox.setChecked(itemFilter.get(i).isChecked());
     }
 
@@ -98,21 +113,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test on the product name that keeps
-                // list order. For example, "chi" keeps "Chicken Curry" and drops "Beef Stew". An
-                // empty query returns the itemList object itself rather than a copy.
-                String charString = charSequence.toString();
+                // Every typed word has to occur in the product name, in any order and regardless
+                // of case. For example, "curry chi" keeps "Chicken Curry" and drops "Beef Stew".
+                // A blank query returns the itemList object itself rather than a copy.
+                String phrase = normaliseQuery(charSequence);
                 ArrayList<ProductObject> result;
-                if (charString.isEmpty()) {
+                if (phrase.isEmpty()) {
                     result = itemList;
                 } else {
-                    ArrayList<ProductObject> filteredList = new ArrayList<>();
+                    String[] words = phrase.split(" ");
+                    // One list per rank, so that products of equal rank keep their list order.
+                    ArrayList<ProductObject> nameStarts = new ArrayList<>();
+                    ArrayList<ProductObject> wordStarts = new ArrayList<>();
+                    ArrayList<ProductObject> anywhere = new ArrayList<>();
                     for (ProductObject staff : itemList) {
-                        if (staff.getProductName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(staff);
+                        switch (rankMatch(staff.getProductName().toLowerCase(), phrase, words)) {
+                            case RANK_NAME_START:
+                                nameStarts.add(staff);
+                                break;
+                            case RANK_WORD_STARTS:
+                                wordStarts.add(staff);
+                                break;
+                            case RANK_ANYWHERE:
+                                anywhere.add(staff);
+                                break;
+                            default:
+                                break;
                         }
                     }
-                    result = filteredList;
+                    result = nameStarts;
+                    result.addAll(wordStarts);
+                    result.addAll(anywhere);
                 }
                 // itemFilter is assigned only in publishResults, which runs on the UI
                 // thread.
@@ -128,9 +159,88 @@
                 // Replaces the displayed list wholesale, so any positions held from the previous
                 // list become meaningless until the rebind.
                 itemFilter = (ArrayList<ProductObject>) filterResults.values;
+                String phrase = normaliseQuery(charSequence);
+                queryWords = phrase.isEmpty() ? new String[0] : phrase.split(" ");
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query and leaves exactly one space between its words and none around them, so
+     * that splitting a non-empty result on a space never gives an empty word.
+     */
+    private static String normaliseQuery(CharSequence query) {
+        return query.toString().toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells how closely a lowercased product name matches the query, or NO_MATCH if any of the
+     * words is missing from it.
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!beginsNameWord(name, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True if some occurrence of the word is at the start of the name or follows a character that
+     * is neither a letter nor a digit, such as a space, a hyphen or a bracket.
+     */
+    private static boolean beginsNameWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoringCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Searches the name as it stands, because lowercasing can change its length and would then
+     * shift the positions of the bold text.
+     */
+    private static int indexOfIgnoringCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
